The social screen always puts the recovery request section at the top whenever the state holds a recovery request. A host that already shows that request somewhere else, or wants the screen without it, can only avoid it by clearing the request from the state. That would also hide the request from everything else that reads the state.

Callers need a way to build the screen content with the recovery request section left out. Existing callers should keep getting it exactly as today.

Today j() adds the RecoveryProfileLambda kind 0 section, wrapped in a b1.j_2 numbered -724015494, as the first entry whenever state.getRecoveryRequest() is non-null. Nothing else decides it. Whether that section appears is tied entirely to the data in SocialUiState, and the content object has no say in it. The header comment and the inline comment both describe exactly this. With a request there are eight sections; without one there are seven.

The simplest honest fix is to let the content object itself carry the choice. I add a public final boolean showRecoveryRequest next to the other holders and an eleven-argument constructor that takes it last. The existing ten-argument constructor stays with the same signature and delegates with true, so every current caller still gets eight sections when a request is present. The condition in j() becomes recoveryRequest != null && showRecoveryRequest.

I could instead have the caller pass a SocialUiState copy with the request stripped. That is heavier, though. The same state object also goes to kind 1, SocialStateSection, ScreenContent, SocialHeaderLambda and the b0.p1_2 list content. Any of those may well read the recovery request too, so stripping it would probably change them as well. A flag that gates only the kind 0 section changes only that section.

On edge cases, a null request with the flag true or false still skips the section, as before. A request with the flag false now skips it too, and the remaining seven sections follow in the same order with the same numbers. That is kind 1 at 1869120535, MeSectionLambda at -222670770, and so on through ScopeAndProfileContent at 1300267859. The viewModel local is still read before the branch and still reaches SocialStateSection and the list content, so nothing downstream depends on the branch being taken. The field is final and public like its neighbours, which keeps the class's existing shape.

Two comments become inaccurate and need mending. The file header says the kind 0 section appears whenever there is a request, and the comment before the branch gives counts tied only to the request. Both need to mention the new condition.

As an example, take a state whose getRecoveryRequest() returns a request, passed through the old ten-argument constructor. Today that gives eight calls to w.e_2.a, the first with -724015494. After the change it gives the same eight, because the old constructor passes true. Through the new constructor with false, the same state gives seven calls, the first being kind 1 with 1869120535. A test should pin down all three cases: no request, request with true, and request with false. For each it should check the count and the order of the b1.j_2 numbers added.

@@ -2,9 +2,9 @@
  * Fills a scope with the social screen's sections when j() is called. Each section is a small
  * content object wrapped in a b1.j_2 with its own number and added through w.e_2.a. The
  * RecoveryProfileLambda kind 0 section is added first, and only when the state holds a recovery
- * request. After it come, in call order, RecoveryProfileLambda kind 1, MeSectionLambda,
- * SocialStateSection, ScreenContent, SocialHeaderLambda, the b0.p1_2 list content and
- * ScopeAndProfileContent.
+ * request and showRecoveryRequest is true (the default). After it come, in call order,
+ * RecoveryProfileLambda kind 1, MeSectionLambda, SocialStateSection, ScreenContent,
+ * SocialHeaderLambda, the b0.p1_2 list content and ScopeAndProfileContent.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -29,10 +29,23 @@
     public final t0.w0_2 confirmState;
     public final t0.v0_2 counterState;
     public final t0.w0_2 listState;
+    /**
+     * When false, the RecoveryProfileLambda kind 0 section is left out even if the state holds a
+     * recovery request. The state itself is passed on unchanged to the other sections.
+     */
+    public final boolean showRecoveryRequest;
 
     public SocialScreenContent2(SocialUiState state, SocialViewModel viewModel, Me me, boolean enabled,
             PermissionAction permissionAction, m5.a_2 action, t0.w0_2 editState, t0.w0_2 confirmState,
             t0.v0_2 counterState, t0.w0_2 listState) {
+        this(state, viewModel, me, enabled, permissionAction, action, editState, confirmState, counterState,
+                listState, true);
+    }
+
+    public SocialScreenContent2(SocialUiState state, SocialViewModel viewModel, Me me, boolean enabled,
+            PermissionAction permissionAction, m5.a_2 action, t0.w0_2 editState, t0.w0_2 confirmState,
+            t0.v0_2 counterState, t0.w0_2 listState, boolean showRecoveryRequest) {
+        this.showRecoveryRequest = showRecoveryRequest;
         this.state = state;
         this.viewModel = viewModel;
         this.me = me;
@@ -53,8 +66,9 @@
         SocialUiState state = this.state;
         RecoveryRequestInfo recoveryRequest = state.getRecoveryRequest();
         SocialViewModel viewModel = this.viewModel;
-        // With no recovery request, seven sections are added; with one, eight.
-        if (recoveryRequest != null) {
+        // With no recovery request shown, seven sections are added; with one, eight. A request
+        // hidden through showRecoveryRequest counts as no request here.
+        if (recoveryRequest != null && showRecoveryRequest) {
             RecoveryProfileLambda recoveryProfileLambda = new RecoveryProfileLambda(0, recoveryRequest, viewModel);
             w.e_2.a(scope, new b1.j_2(-724015494, recoveryProfileLambda, true));
         }
